Ad image loading always decides whether to render in night style by reading the reader's global dark-theme setting. A view that already knows its own night state cannot have that state honoured. This matters when an ad card is drawn for a theme that differs from the reader default, such as during a theme switch or on a card with its own night mode. Both the container-view path and the plain ImageView path should accept an explicit night flag from the caller. Existing calls must behave exactly as today, including when and whether the dark theme is read.

Today `loadImage` takes a view, a url and a `runtime` flag. When `runtime` is false it goes through the shared `ImageLoader`. That path creates an `AdImageCallback` with `useNight`, and `useNight` always comes from `ReaderHelper.isDefaultDark()`. `loadAdImage` does the same through `ImageFetcher`. Neither method lets the caller say which night state the callback should use. The callback's night treatment is therefore tied to one global setting, even when the caller holds a more specific answer.

The callers do hold such an answer. The presenters and ad views that call `loadImage` each keep a `nightMode` field and pass `!nightMode` as `runtime`. Whenever their `nightMode` is true they land on the `ImageLoader` path. Their own flag is then thrown away and the global dark theme is read in its place. If the two ever disagree, for example while a theme change is still spreading to the presenters, the ad image is tinted for the wrong theme. That is the gap I want to close from this class.

I want to add overloads that take a `boolean night`, one for each public entry point. The existing signatures stay and delegate to a shared private body. That body takes a nullable `Boolean`, and null means "read the reader's dark theme as before". I considered having the old methods call `ReaderHelper.isDefaultDark()` themselves and pass the result to the new overload. That would change behaviour in two ways the current lines are careful about. In `loadImage` the dark theme is read only inside the `try`, only after the null and empty checks, and only on the non-runtime path. Reading it up front would read it for runtime loads and null views too, and an exception from it would escape instead of being logged. In `loadAdImage` the read sits inside the `try`, and its exception is only printed. Passing null down and resolving it at the same line where `useNight` is computed today keeps the timing and the error handling exactly as they are.

A second idea the code suggests is to reuse the `runtime` argument, since callers derive it from night mode. But `runtime` chooses the loading path, not the tint. Folding the two together would quietly change what existing calls get, so the new flag stays separate.

For the night overload of `loadImage`, the flag has no effect when `runtime` is true. That path calls `setImageURI` directly and never builds an `AdImageCallback`. I state this in the overload's doc comment so nobody expects a tint there. The null-view and empty-url guard stays in the shared body, so the new overloads do nothing for those inputs, the same as the old ones. For `loadAdImage` the explicit flag skips the `ReaderHelper` read entirely. The inline comment there says the read happens before the checks, which is now only true when no flag is given, so I reword it. I also update the class header and the inline comment in `loadImage`, which both say the callback is always created with the reader's dark-theme flag.

Take an example. A presenter with `nightMode` true calls `loadImage(view, "u", false)` while `ReaderHelper.isDefaultDark()` returns false. Today and after the change, that three-argument call builds `AdImageCallback(view, false)`. The new call `loadImage(view, "u", false, true)` builds `AdImageCallback(view, true)` and does not consult `ReaderHelper` at all. A second case is `loadAdImage(null, "u")`. Today it reads the dark theme and then does nothing. After the change the two-argument form does the same, while `loadAdImage(null, "u", true)` reads nothing and does nothing.

The `memoryCache` sharing, the `NonViewAware` target with `options.targetSize` and `ScaleMode.CROP`, the `ensureConfigured` ordering and the logging of failures all stay inside the shared bodies as they are. Only the source of `useNight` becomes conditional. No import is needed, since `Boolean` is in `java.lang`. The existing call sites compile against the unchanged three-argument `loadImage` and keep getting the reader's dark theme. Moving them to the new overload is a separate decision for each caller.

A test should pin down several things. With `runtime` false, the explicit flag reaches `AdImageCallback` no matter what `ReaderHelper.isDefaultDark()` returns. The old signatures still pass the dark-theme value. With `runtime` true, or with a null view or empty url, the dark theme is not read through `loadImage` in either form. An exception thrown by `isDefaultDark()` is still swallowed by the old `loadAdImage`.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images into views by one of three paths: setting a URI directly on a container view,
  * the shared ImageLoader with a NonViewAware target, or ImageFetcher. The last two both finish in
- * AdImageCallback, created with the reader's dark-theme flag. Through that callback they share the
+ * AdImageCallback, created with the night flag the caller passes or else the reader's dark-theme
+ * flag. Through that callback they share the
  * static memoryCache, which owns the bitmaps they display.
  */
 package app.reader.ad;
@@ -29,10 +30,26 @@
 
     /**
      * Nothing happens for a null view or an empty url. With runtime set, the URI goes straight to
-     * the view. Otherwise it goes through ImageLoader with AdImageCallback. Failures are logged, never
-     * thrown.
+     * the view. Otherwise it goes through ImageLoader with AdImageCallback, which is given the
+     * reader's dark theme. Failures are logged, never thrown.
      */
     public static void loadImage(NovelContainerImageView imageView, String url, boolean runtime) {
+        loadImageInternal(imageView, url, runtime, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(NovelContainerImageView, String, boolean)}, but AdImageCallback is
+     * given the night flag passed here instead of the reader's dark theme. The flag has no effect
+     * with runtime set, since the URI then goes straight to the view.
+     */
+    public static void loadImage(NovelContainerImageView imageView, String url, boolean runtime, boolean night) {
+        loadImageInternal(imageView, url, runtime, Boolean.valueOf(night));
+    }
+
+    /**
+     * A null night reads the reader's dark theme, and only on the ImageLoader path.
+     */
+    private static void loadImageInternal(NovelContainerImageView imageView, String url, boolean runtime, Boolean night) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             if (runtime) {
                 if (!TextUtils.isEmpty(url)) {
@@ -45,8 +62,8 @@
                 }
             } else {
                 try {
-                    // The night flag is the reader's dark theme.
-                    boolean useNight = ReaderHelper.isDefaultDark();
+                    // The night flag is the caller's when given, otherwise the reader's dark theme.
+                    boolean useNight = night != null ? night.booleanValue() : ReaderHelper.isDefaultDark();
                     if (!TextUtils.isEmpty(url)) {
                         ImageLoader loader = ImageLoader.getInstance();
                         AdImageCallback handler = new AdImageCallback(imageView, useNight);
@@ -68,10 +85,23 @@
     }
 
     public static void loadAdImage(ImageView imageView, String url) {
+        loadAdImageInternal(imageView, url, null);
+    }
+
+    /**
+     * Same as {@link #loadAdImage(ImageView, String)}, but AdImageCallback is given the night flag
+     * passed here instead of the reader's dark theme.
+     */
+    public static void loadAdImage(ImageView imageView, String url, boolean night) {
+        loadAdImageInternal(imageView, url, Boolean.valueOf(night));
+    }
+
+    private static void loadAdImageInternal(ImageView imageView, String url, Boolean night) {
         try {
-            // The dark flag is read before the null and empty checks, so it is read even when
-            // nothing is loaded; any exception is printed, not thrown.
-            boolean useNight = ReaderHelper.isDefaultDark();
+            // Without a night flag from the caller, the dark theme is read before the null and
+            // empty checks, so it is read even when nothing is loaded; any exception is printed,
+            // not thrown.
+            boolean useNight = night != null ? night.booleanValue() : ReaderHelper.isDefaultDark();
             if (imageView != null && !TextUtils.isEmpty(url)) {
                 imagefetch.ImageFetcher.getInstance().fetch(TelreVoHelper.getAppContext(), url, new AdImageCallback(imageView, useNight));
             }
